VoiceEntity's createFromParcel trusts whatever ints it meets. The writer marks each field as 1 or 0, but the reader takes any non-zero int as "present", takes a negative list size as an empty list, and takes data that ends early as absent fields. A read that has lost its place therefore yields a believable page with wrong paging numbers. Such a parcel should fail with the platform's BadParcelableException, and the message should say which field did not fit. Parcels that are written correctly must read exactly as before, and the written layout must not change.

The header comment states the contract: each nullable field is a presence flag, 1 or 0, followed by its value only when the flag is 1. createFromParcel does not hold the parcel to that contract. Every field is read with `if (parcel.readInt() == 0) null else ...`, so 1, 20 and -7 all count as "present". The value of isLastPage has the same looseness, because `parcel.readInt() != 0` turns any non-zero int into true.

This matters because a parcel carries no field names. The only thing that ties an int to a field is its position, and the position after the list depends on VoiceList's creator consuming exactly what each item wrote. If that ever slips, every later read lands on the wrong int, and if someone reorders the fields in only one of the two methods, the moved fields are read from the wrong ints. The flags are a place where such a slip can be noticed, and the present reader ignores that evidence.

A concrete case shows the effect. Take a page with pageNum 1, pageSize 20, pages 5 and isLastPage false. By the flag rule, the ints after the list are 1, 1, 1, 20, 1, 5, 1, 0. Suppose the last item consumes one int too many, so that reading resumes at the second of them. The present code takes 1 and 1 for pageNum, then treats 20 as the pageSize flag and reads 1 as its value, then treats 5 as the pages flag and again reads 1, and finally reads 0 as the isLastPage flag. The result is pageNum 1, pageSize 1, pages 1 and isLastPage null, with no error. Under the new lines the read stops at the pageSize flag with "VoiceEntity parcel has 20 as pageSize flag".

The end of the data needs its own check. Parcel.readInt returns 0 when nothing is left, and 0 is also the flag for an absent field. A parcel that holds only 0, 1, 3 therefore reads today as a null list, pageNum 3 and three null fields. Checking flag values alone does not catch this, since 0 is a legal flag. So I compare dataAvail() with the size of an int before each int that VoiceEntity reads for itself, and the same parcel then fails with "VoiceEntity parcel ends before pageSize flag". This is safe for valid data, because the writer puts down a flag for every field, even a null one.

The list size is the remaining loose spot. `repeat` does nothing for a negative count, so a size of -1 currently gives a non-null empty list, which looks like a legitimate page without items. No List has a negative size, so I reject it. I put no upper bound on the size, because the number of ints an item occupies is VoiceList's business and any limit chosen here would be a guess.

I considered writing a marker after the last field, or a length in front of the items, which would catch more slips. Either one changes the layout of the parcel, whereas checking the flags that are already there needs no change in writeToParcel. The price is that some slips still pass. If pageNum, pageSize and pages are all 1, the same one-int shift meets only ones and a final 0, so every flag looks legal. I accept that limit, since the aim is to stop the reader from accepting ints that the contract already rules out.

BadParcelableException is the right failure, because it is what Android itself throws when an object cannot be unparcelled, so code that already handles bad parcels needs no new case. Returning null from createFromParcel would hide the fault and would not fit its non-null return type. The message names the field and, for a bad flag or size, the value found, which points towards the place where writer and reader part.

The checks belong in private functions of ParcelCreator, since pageNum, pageSize and pages are read in the same way and isLastPage uses the flag rule twice. The order of reads stays list, pageNum, pageSize, pages, isLastPage. The API method returns VoiceEntity inside a response wrapper and the view model keeps it in a MutableLiveData, so neither depends on how a parcel is read. The header comment and the KDoc of createFromParcel should mention the rejection, because it is now part of the contract.

Tests should first pin the round trips: a full page, a page with every field null, an empty list, and isLastPage as both true and false, each equal to its source. Handmade parcels then cover the failures: a flag of 20, an isLastPage value of 2, a list size of -1, and data that ends before a flag and between a flag and its value. Each of these should throw BadParcelableException with the field's name in the message.

@@ -2,10 +2,12 @@
  * Holds one page of voice items with its paging numbers; Moshi builds it from JSON, and the
  * hand-written Parcelable code carries it between Android components. Every nullable field goes
  * into the parcel as a presence flag (1 or 0), followed by its value only when the flag is 1, so
- * the reader must consume the fields in exactly the order they were written.
+ * the reader must consume the fields in exactly the order they were written. A flag other than
+ * 1 or 0 shows that the reader has lost its place, and the parcel is then rejected.
  */
 package com.zenvetia.yiyunguess.muse
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -58,26 +60,59 @@
     class ParcelCreator : Parcelable.Creator<VoiceEntity> {
         /**
          * Reads the fields in the same order writeToParcel wrote them, so adding or reordering a
-         * field means changing both methods together.
+         * field means changing both methods together. Throws BadParcelableException when a flag or
+         * the list size cannot have come from writeToParcel, or when the data ends too early.
          */
         override fun createFromParcel(parcel: Parcel): VoiceEntity {
             return VoiceEntity(
-                list = if (parcel.readInt() == 0) null else mutableListOf<VoiceList>().apply {
-                    repeat(parcel.readInt()) {
+                list = if (!readFlag(parcel, "list flag")) null else mutableListOf<VoiceList>().apply {
+                    repeat(readListSize(parcel)) {
                         // Each item is read by VoiceList's parcelize creator, which must match
                         // item.writeToParcel above.
                         add(parcelableCreator<VoiceList>().createFromParcel(parcel))
                     }
                 },
-                pageNum = if (parcel.readInt() == 0) null else parcel.readInt(),
-                pageSize = if (parcel.readInt() == 0) null else parcel.readInt(),
-                pages = if (parcel.readInt() == 0) null else parcel.readInt(),
-                isLastPage = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                pageNum = readNullableInt(parcel, "pageNum"),
+                pageSize = readNullableInt(parcel, "pageSize"),
+                pages = readNullableInt(parcel, "pages"),
+                isLastPage = if (!readFlag(parcel, "isLastPage flag")) null else readFlag(parcel, "isLastPage")
             )
         }
 
         override fun newArray(size: Int): Array<VoiceEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, which would pass for the flag of a
+         * null field, so the remaining data is checked first.
+         */
+        private fun readWrittenInt(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("VoiceEntity parcel ends before $what")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readFlag(parcel: Parcel, what: String): Boolean {
+            return when (val value = readWrittenInt(parcel, what)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("VoiceEntity parcel has $value as $what")
+            }
+        }
+
+        private fun readListSize(parcel: Parcel): Int {
+            val size = readWrittenInt(parcel, "list size")
+            // repeat would silently skip a negative size and leave an empty list.
+            if (size < 0) {
+                throw BadParcelableException("VoiceEntity parcel has $size as list size")
+            }
+            return size
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, "$field flag")) readWrittenInt(parcel, field) else null
         }
     }
 
